An enumeration always descends into every subdirectory of the start directory, so a caller who wants only the files lying directly in one folder has to sort out the rest. Let callers choose this when opening the enumeration, with existing calls still covering the whole tree.

The only choices a caller has today are the start directory and the filter. The walk takes each entry of the current directory and, as the depth-first comment says, pushes a subdirectory and walks it fully before the parent's remaining entries. Nothing on that path asks whether the caller wants the descent. The filter is a poor place to express it, because its job is to pick files by kind, not by where they lie.

I add a third constructor argument, a boolean, and let the two-argument constructor delegate with true. Callers such as OptionalContentManager, which passes an input directory and a pdf filter, then compile unchanged and still get the full tree. A maximum depth would be more general, but it raises the question of what zero or a negative number means, and the need here is simply this folder or everything below it. A setter would be worse: the choice has to be settled before the walk begins, so I assign the field at the top of the constructor along with the start directory.

In the walk, a non-recursive enumeration passes over a directory entry as soon as its File is built and goes on to the next one. The index has already advanced by then, so the loop cannot meet the same entry twice. The directory must be skipped, not handed back as a file: a folder called old.pdf could otherwise satisfy a pdf filter. The check tests the flag first, so the recursive walk does no extra file system query.

Take a start directory holding a.pdf and sub/b.pdf. Today both files come out, and with two arguments or with true they still do. With false only a.pdf does. A test should pin down both results, plus a folder named old.pdf that never appears itself, and a folder containing only subdirectories, which should be empty from the start. The class comment promises ALL subdirectories, so it needs the exception as well.

@@ -9,7 +9,7 @@
 
 /**
  * Iterates over all files in that directory and
- * in ALL subdirectories which are accepted by the
+ * in ALL subdirectories (unless opened without them) which are accepted by the
  * ACFileFilter.
  */
 public class FileEnumeration implements Enumeration {
@@ -23,6 +23,8 @@
     private File nextFile;
     /** the start directory. */
     private File startDir;
+    /** true, if subdirectories are enumerated, too. */
+    private boolean recursive;
 
     /**
      * Opens the start directory for enumeration.
@@ -33,7 +35,23 @@
      *            filter for all elements of that directory.
      */
     public FileEnumeration(File startDir, ACFileFilter filter) {
+        this(startDir, filter, true);
+    }
+
+
+    /**
+     * Opens the start directory for enumeration, with or without its subdirectories.
+     *
+     * @param startDir
+     *            directory to enumerate.
+     * @param filter
+     *            filter for all elements of that directory.
+     * @param recursive
+     *            false, to enumerate only the files directly in startDir.
+     */
+    public FileEnumeration(File startDir, ACFileFilter filter, boolean recursive) {
         this.startDir = startDir;
+        this.recursive = recursive;
         this.acFilter = filter;
         this.dirs = new Stack();
         // A start path that is not a directory leaves nextFile null, so the enumeration is empty
@@ -95,6 +113,11 @@
             if (dirList != null) {
                 currentFile = new File(dir.getDir(), dirList[dir.index++]);
 
+                // Skipped here, so that a directory is never returned as a file.
+                if (!recursive && currentFile.isDirectory()) {
+                    continue;
+                }
+
                 // Depth-first: a subdirectory is pushed and walked fully before its parent's
                 // remaining entries.
                 if (currentFile.isDirectory()) { // recursion
